The display settings list always opens scrolled to the top. If a user scrolls down, taps a few options and then leaves the screen, they land back at the first row when they return, whether they come back from the back stack or after the activity is recreated, for example on rotation. With a long list this means scrolling down again to find the option just changed. The screen should reopen where the user left it, with the same row at the top and the same partial offset. Behaviour should be unchanged when there is nothing to restore.

Right now `onCreateView` inflates the layout, builds a new `DisplaySettingsAdapter`, attaches it to `displayList` and wires up the click listener. Nothing records where the list was scrolled, and the incoming `bundle` argument is ignored. So every time the view is created the `ListView` starts at position 0. Inside a single view's lifetime, `adapter.refresh()` after a tap probably only re-binds rows and keeps the scroll. The loss happens when the view itself is recreated.

There are two ways that happens. First, the settings adapter creates a `DisplaySettingsFragment` with `new DisplaySettingsFragment()`, and it is probably shown through a fragment transaction. When the user moves on and comes back through the back stack, the fragment instance survives, but its view is destroyed and rebuilt. `onSaveInstanceState` is not called on that path and `bundle` arrives null. Second, on a configuration change the whole fragment is recreated. In that case only the saved bundle carries information over. A fix that covers only one of these paths would leave the other still jumping to the top.

So I keep the position in two fields, `savedPosition` and `savedOffset`, and fill them from one helper, `rememberScrollPosition`. `onDestroyView` calls it before delegating to super, while the list still has its children, which covers the back-stack path through the surviving instance. `onSaveInstanceState` calls it only when `getView()` is non-null, because after `onDestroyView` the field values are already correct and the detached list should not be read again. It then writes both values into the bundle under two private keys. In `onCreateView`, right after `setAdapter`, a non-null `bundle` overrides the fields, using the current field values as defaults. Then the list is positioned with `setSelectionFromTop`.

I store the first visible position together with the pixel offset of its top, rather than the position alone. With the position alone a half-scrolled row would snap flush to the top on return, which is visibly not "where I left it". The offset is `getChildAt(0).getTop() - getPaddingTop()`, because `setSelectionFromTop` measures its `y` from the padded top edge. An empty list has no child 0, so the offset falls back to 0. I considered `ListView`'s own `onSaveInstanceState`/`onRestoreInstanceState` parcelable. It would not help on the back-stack path, where there is no bundle, and keeping two ints in fields is simpler than holding a `Parcelable`.

Edge cases: if the list has become shorter since the position was saved, restoring a position past the end makes no sense. I only restore when `savedPosition < adapter.getCount()`; `getCount` is part of the `ListAdapter` contract the adapter already satisfies. When both values are 0 (first open, or the user never scrolled), nothing is called and the list behaves exactly as today. The click listener, the stored preference keys and the refresh calls stay the same, so what `setBooleanPref` writes does not change. I also update the header comment to mention that the scroll position is kept.

For example, suppose the user scrolls so that row 6 is at the top with 20 px of it hidden, in a list with no top padding, then opens another screen and presses back. Today the rebuilt list shows row 0 at offset 0. With the new lines, `onDestroyView` records position 6 and offset -20, and `onCreateView` calls `setSelectionFromTop(6, -20)`, so the same view reappears. After a rotation in the same state, the bundle carries 6 and -20 and the result is the same. If the list has only 5 rows on return, position 6 fails the count check and the list opens at the top, as it does now.

A test should cover both paths: destroying and recreating the view on the same fragment instance, and a full recreate with a saved bundle. In each case it should assert the first visible position and the top offset of the first child. It should also check that a fresh fragment with no history still opens at position 0, and that a saved position beyond the adapter count is ignored.

@@ -2,7 +2,8 @@
  * Shows the display settings list from DisplaySettingsAdapter. A tap on a dialog row with a dialog
  * shows that dialog. Any other tap toggles the row's checkbox and stores the new state in
  * AppSettings under the item's label. After every tap the adapter and the activity's views
- * refresh, so changed display options take effect at once.
+ * refresh, so changed display options take effect at once. The list's scroll position is kept
+ * when the view is rebuilt, both from the back stack and after the fragment is recreated.
  */
 package com.brivirel.myclockfree.fragments;
 
@@ -28,6 +29,13 @@
     public AppSettings settings;
     public ListView displayList;
 
+    private static final String KEY_LIST_POSITION = "display_list_position";
+    private static final String KEY_LIST_OFFSET = "display_list_offset";
+
+    // First visible row and its top offset, kept while the view is gone.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.activity_display, null);
@@ -38,6 +46,13 @@
         displayList = (ListView) view.findViewById(R.id.displayOptList);
         adapter = new DisplaySettingsAdapter(getActivity());
         displayList.setAdapter(adapter);
+        if (bundle != null) {
+            savedPosition = bundle.getInt(KEY_LIST_POSITION, savedPosition);
+            savedOffset = bundle.getInt(KEY_LIST_OFFSET, savedOffset);
+        }
+        if ((savedPosition > 0 || savedOffset != 0) && savedPosition < adapter.getCount()) {
+            displayList.setSelectionFromTop(savedPosition, savedOffset);
+        }
         displayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,4 +77,30 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields already hold the last position.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (displayList == null) {
+            return;
+        }
+        savedPosition = displayList.getFirstVisiblePosition();
+        View first = displayList.getChildAt(0);
+        savedOffset = (first == null) ? 0 : first.getTop() - displayList.getPaddingTop();
+    }
 }
